The video mixer's time label gets its "start / total" text only when the countdown begins. If the mixer service is not available at that moment, the total reads as zero, and if the mixer's length changes during the countdown, the total is out of date. Starting the recording does not correct it, so the user begins a take next to a wrong length. When a recording starts, the label should again show the zero time over the mixer's current duration. What the countdown itself puts in the label should stay as it is.

The label text is built in one place, the countdown branch. It formats 0.0 as the start time, looks up the engine connection and its service, converts the service's duration to seconds if both are there, and writes the two strings joined by " / " into timeLabel. If the connection or the service is missing, dDuration stays at 0.0 and the total is formatted from that. So the label is a snapshot of whatever the mixer knew when the countdown began.

The recording branch needs the same information again. Once it has a non-null instance3, it reads instance3.duration.rawValue() and hands that to TimedCameraAction as the position. The camera action is therefore set up with the mixer's duration at recording start, while nothing between finding the service and handing over that action brings the label up to the same figure. The two can disagree whenever something changes between the phases, and the screen has the older number.

Take a countdown that begins with no service and a recording that starts once the service reports 12 seconds. Under the present lines the countdown writes formatDuration(0.0, 6) on both sides of the slash, and the start of recording passes the 12-second raw duration to the camera without refreshing that text. With the new behaviour the countdown writes the same thing, but the recording start rewrites the label with formatDuration(12.0, 6) as the total. Likewise, a mixer that reports 10 seconds at the countdown and 14 at the start keeps the 10-second total today and gets the 14-second one afterwards.

I want one piece of code producing this text, because two copies of the formatting would drift apart. The natural cut is a small private static method taking the view model and a MixerInstance that may be null. The countdown passes null when there is no connection, or whatever getService returns otherwise, so a missing connection and a missing service both still end in the formatted zero. The conversion, the format argument 6, the separator and the ErrorMessage wrapper all move across as they are, which keeps the countdown's label identical for every combination of present and missing parts.

The method could instead fetch the connection from the view model itself, which would make both calls shorter. I prefer passing the instance, because the recording branch has already checked instance3, and a second lookup could return a different service or none at all. Using the checked one means the label and the camera action are both based on the same mixer. The raw duration is read once for the label and once for the position, in adjacent statements, so I do not think it is worth threading a number through just to merge those reads.

Placement inside the recording branch matters. The refresh belongs after the service check, since before it there is no duration to show, and a start that fails for a missing service should not overwrite the label with a zero total. It also belongs before camera2.runSafely: something probably advances the label while recording runs, and writing the zero time after the camera action is handed over could wipe out a first progress update. That other writer still has to be checked, but refreshing first is the safe order either way.

Callers need no adjustment. ScreenRenderLambda builds separate references for startCountdown and startRecording, and neither the constructor nor the case numbers change. The only difference anyone can notice is one more write to timeLabel on a recording start that finds its service.

Tests should pin the countdown label for three situations: no connection, a connection without a service, and a service with a known duration. For the recording start, one test should change the duration after the countdown and expect the new total in the label, with the zero time on the left. Another should have the service missing and expect the label to keep its countdown text. A last one should confirm that the label is written before the camera action is passed to runSafely.

@@ -36,6 +36,24 @@
                 name,
                 signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Sets the view model's time label to the formatted zero time over the mixer duration in
+     * seconds; with a null instance the end time is also the formatted 0.0.
+     */
+    private static void showStartTime(VideoMixerViewModel viewModel, MixerInstance instance) {
+        double totalSeconds = 0.0d;
+        if (instance != null) {
+            totalSeconds = Duration4.toDouble(instance.duration.rawValue(), TimeUnit2.SECONDS);
+        }
+        String startTime = CommonUtils.formatDuration(0.0d, 6);
+        String endTime = CommonUtils.formatDuration(totalSeconds, 6);
+        StateStream timeLabel = viewModel.timeLabel;
+        TextFactory factory = AxisLabel.factory;
+        // The start time, " / " and the end time are joined and wrapped in an ErrorMessage for
+        // the label.
+        timeLabel.update(null, new ErrorMessage(TextHelper.concatThree(startTime, " / ", endTime)));
     }
 
     @Override
@@ -153,23 +171,10 @@
                     receiver.getViewMode2().emit(RecordingPhase.Countdown);
                     receiver.getIsPresetCarouselVisible().emit(Boolean.FALSE);
                     receiver.getIgnoreRecordedVideo2().emit(Boolean.FALSE);
-                    double dDuration = 0.0d;
-                    // The label reads the formatted zero time over the mixer duration in seconds;
-                    // with no connection or service, the end time is also the formatted 0.0.
-                    String startTime = CommonUtils.formatDuration(0.0d, 6);
+                    // A missing connection is treated like a missing service: the total reads zero
+                    // until recording starts and case 12 refreshes the label.
                     AudioEngineConnection connection2 = receiver.getEngineConnection();
-                    if (connection2 != null) {
-                        MixerInstance instance2 = connection2.getService();
-                        if (instance2 != null) {
-                            dDuration = Duration4.toDouble(instance2.duration.rawValue(), TimeUnit2.SECONDS);
-                        }
-                    }
-                    String endTime = CommonUtils.formatDuration(dDuration, 6);
-                    StateStream timeLabel = receiver.timeLabel;
-                    TextFactory factory = AxisLabel.factory;
-                    // The start time, " / " and the end time are joined and wrapped in an
-                    // ErrorMessage for the label.
-                    timeLabel.update(null, new ErrorMessage(TextHelper.concatThree(startTime, " / ", endTime)));
+                    showStartTime(receiver, connection2 != null ? connection2.getService() : null);
                 }
                 return unit;
             }
@@ -195,6 +200,10 @@
                     if (camera2 != null) {
                         MixerInstance instance3 = connection3.getService();
                         if (instance3 != null) {
+                            // The label was last set at the countdown, when the service may have
+                            // been missing or the mixer duration different, so it is refreshed
+                            // before the camera action is handed over.
+                            showStartTime(receiver, instance3);
                             // The mixer's current raw duration is passed to TimedCameraAction
                             // together with a bound reference to startRecording on connection3.
                             long position = instance3.duration.rawValue();
